The side panel tests for the comment and the node name each spell out the same sequence by hand: enter text, end editing, check the written SGF. State that sequence once so each case shows only its input and expected property. Every existing check must remain.

The comment test and the node name test do the same thing three times over. Each sets the text of a Swing field, calls fireStopEditEvent on the GameView, and passes the game to EditTestUtil.sgf to look for a property. The middle step is the important one, because the tests are about text being stored when editing stops. As it is copied each time, a new case can easily leave it out, and the value under test is buried among the mechanics.

I put the three steps into one private helper that returns the SGF text and leaves the assertions in the tests. A helper that also asserted would need a positive and a negative form, since the node name case checks both that N[Joseki] is present and that N[ is gone. Returning the string serves both. The comment uses a JTextArea and the node name a JTextField, so the parameter is their common Swing superclass, JTextComponent, which needs an import.

Behaviour should stay the same step for step. With "Good shape", the present lines set the text, fire the event and look for C[Good shape]; the new lines do the same in that order through the helper. With "Joseki" and then the empty string, the node name test still expects N[Joseki] first and no N[ afterwards, on the same field and the same view. The helper asks the view for its game only after the event has fired, as the tests do now.

The comment test still needs its own reference to the game, because it goes on to call editUndo and checks that C[ disappears. I keep that variable and take it after the first assertion. The SGF check after undo must not go through the helper, since that would set text and fire the event again. The helper declares Exception just as the tests do, so any failure in writing the SGF still surfaces in the test that caused it.

@@ -13,6 +13,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -22,16 +23,21 @@
  */
 public class NodeTextEditTest {
 
+    /** Types the text into the field, stops editing and returns the SGF then written. */
+    private static String sgfAfterTyping(GameView gv, JTextComponent field, String text) throws Exception {
+        field.setText(text);
+        gv.fireStopEditEvent();
+        return EditTestUtil.sgf(gv.getGame());
+    }
+
     /** A comment typed in the side panel is stored when editing stops; undo removes it. */
     @Test
     public void commentReachesSgf() throws Exception {
         GameView gv = new GameView();
         DetailPane te = new DetailPane();
         te.setGameView(gv);
-        EditTestUtil.find(te, JTextArea.class, 0).setText("Good shape");
-        gv.fireStopEditEvent();
+        assertTrue(sgfAfterTyping(gv, EditTestUtil.find(te, JTextArea.class, 0), "Good shape").contains("C[Good shape]"));
         Game g = gv.getGame();
-        assertTrue(EditTestUtil.sgf(g).contains("C[Good shape]"));
         gv.setCurrentLocation(g.editUndo());
         assertFalse(EditTestUtil.sgf(g).contains("C["));
         assertEquals("", EditTestUtil.find(te, JTextArea.class, 0).getText());
@@ -44,12 +50,8 @@
         NodeNamePanel np = new NodeNamePanel();
         np.setGameView(gv);
         JTextField f = EditTestUtil.find(np, JTextField.class, 0);
-        f.setText("Joseki");
-        gv.fireStopEditEvent();
-        assertTrue(EditTestUtil.sgf(gv.getGame()).contains("N[Joseki]"));
-        f.setText("");
-        gv.fireStopEditEvent();
-        assertFalse(EditTestUtil.sgf(gv.getGame()).contains("N["));
+        assertTrue(sgfAfterTyping(gv, f, "Joseki").contains("N[Joseki]"));
+        assertFalse(sgfAfterTyping(gv, f, "").contains("N["));
     }
 
     /** A game information field edited in the editor panel is written. */
